A general bill item command given a begin date later than its end date hands that inverted range straight back, so whatever reads it sees a period that ends before it starts. Reading the range through the getters should give the earlier date as the begin and the later as the end, for full dates and for year-month values. Other strings should come back as they were set.

The command holds its date range in two independent strings, and the getters for the begin and the end each return their own field. The comment above the fields admits the consequence: no ordering check happens, so a begin later than the end is accepted. With begin 2019-03-31 and end 2019-03-01, the getters return exactly that pair. A consumer that treats the two as bounds would probably match nothing, or store a bill item with an impossible period.

I want the getters to settle the order, because only at reading time are both ends reliably known. Doing it while assigning looks simpler but goes wrong when a command is reused. Suppose it holds 2019-01-01 to 2019-01-31 and the caller sets the begin to 2019-02-01 before setting the end to 2019-02-28. Swapping at the first assignment would leave 2019-01-31 as the begin, which nobody asked for. Throwing at that moment would reject a perfectly good sequence, and throwing anywhere would turn input that is accepted today into a failure. Two dates in the wrong order still name one unambiguous period, so returning them in order is the milder remedy.

The fields are plain strings with no declared format, so I should only compare what I can compare safely. Zero-padded yyyy-MM-dd and yyyy-MM values sort chronologically as text, provided both have the same length. That needs no date parsing and covers whole months as well as days. Begin 2019-03-31 with end 2019-03-01 then reads back as 2019-03-01 and 2019-03-31, while 2019-03 with 2019-01 reads back as 2019-01 and 2019-03. A pair such as 3/9/2019 and 3/10/2019 does not fit the pattern and is returned as set, which matters because plain text comparison would wrongly call it reversed.

Several cases must stay quiet. If either end is null the range is open or half filled, and each getter keeps returning its own field. Equal dates are not reversed. A mixed pair such as 2019-03 and 2019-02-28 differs in length, and since it is unclear which day the month stands for, I leave it alone. The pattern checks shape only, so an impossible day like 2019-02-31 is still not caught; that is a separate question from ordering.

The fields are public, and code that reads them directly still gets the raw values; whether any consumer does so still has to be checked. The comment on the fields should say this, and the class comment, which claims that every getter only reads, needs its exception stated. Tests should pin down a reversed pair in both formats, an ordered pair, equal dates, a null at either end, the mixed pair and an unrecognised format, plus the reuse sequence above ending in 2019-02-01 to 2019-02-28.

@@ -3,7 +3,8 @@
  * namespace, a date range as strings, amounts with rounding settings, a list of goods, and order,
  * invoice and settlement markers. There is no constructor of its own, so Java supplies a
  * no-argument one and every field starts as null. Each public field has a getter and setter that
- * only read or assign. Unlike its sibling commands it defines no toString, so Object.toString
+ * only read or assign, except that the two date getters return a reversed range in order. Unlike
+ * its sibling commands it defines no toString, so Object.toString
  * applies.
  */
 package com.taltevo.rest.asset;
@@ -31,8 +32,9 @@
     public Long ownerId;
     public Integer namespaceId;
     /**
-     * The date range is held as two raw strings; no parsing or ordering check happens here, so a
-     * begin later than the end is accepted.
+     * The date range is held as two raw strings, exactly as set, and a begin later than the end is
+     * accepted. The getters return the earlier value as the begin when both are yyyy-MM-dd or both
+     * are yyyy-MM; any other pair comes back as it was set. Reading the fields directly skips this.
      */
     public String dateStrBegin;
     public String dateStrEnd;
@@ -79,11 +81,26 @@
     }
 
     public String getDateStrBegin() {
-        return dateStrBegin;
+        return hasReversedDateRange() ? dateStrEnd : dateStrBegin;
     }
 
     public String getDateStrEnd() {
-        return dateStrEnd;
+        return hasReversedDateRange() ? dateStrBegin : dateStrEnd;
+    }
+
+    /**
+     * Zero-padded dates of the same length sort chronologically as text, so only such pairs are
+     * compared; anything else is never reported as reversed.
+     */
+    private boolean hasReversedDateRange() {
+        if (dateStrBegin == null || dateStrEnd == null
+                || dateStrBegin.length() != dateStrEnd.length()) {
+            return false;
+        }
+        String datePattern = "\\d{4}-\\d{2}(-\\d{2})?";
+        return dateStrBegin.matches(datePattern)
+                && dateStrEnd.matches(datePattern)
+                && dateStrBegin.compareTo(dateStrEnd) > 0;
     }
 
     public BigDecimal getExemptionAmount() {
